Installed apps can only be listed without system apps. The scan already walks every system package but only logs it, so a caller that needs a complete list, such as a launcher-style picker, has no way to get one. Add an opt-in way to include system apps, keeping today's default.

Right now `loadInstalledApps` reads `getInstalledPackages(0)` in `doInBackground` and builds an `AppInfo` for every package. It then checks `FLAG_SYSTEM`. Non-system packages go into the result. System packages are only written to `LOG.d` and dropped. The filter is hard-wired, so the callback can never see a system app, even though the work of building it has already been done.

I want to add an overload `loadInstalledApps(boolean includeSystemApps, AppListCallback)` that holds the real task. The existing one-argument method will delegate to it with `false`. That keeps every current caller exactly as it is; a call like `loadInstalledApps(loaded::set)` still resolves to the one-argument form. I prefer this to a setter field on `AppManager`. A field would make the result depend on earlier calls, and it would be read from the background thread. A `final` parameter captured by the anonymous `AsyncTask` is simpler and needs no extra state.

Inside the loop I compute `isSystemApp` once. The debug log for system apps stays unconditional, so logging behaves as before. The add becomes `!isSystemApp || includeSystemApps`. Order is unchanged: apps are added in the order `getInstalledPackages` returns them. The behaviour on exceptions also stays the same: a failure, including a null `applicationInfo`, ends the scan and returns what was gathered. Apps whose label lookup failed are still kept with an empty name in both modes.

Two comments change. The one above the flag check must now mention the option. The `AppListCallback` doc no longer always receives only non-system apps, so it gets reworded. A test should pin down both modes. The one-argument call must still return only the non-system set. The `true` call must return a superset that includes a package flagged `FLAG_SYSTEM`.

Example: suppose the device lists com.example.user without the flag and a system package with `FLAG_SYSTEM`. Both the current code and the one-argument call deliver a list of size 1. `loadInstalledApps(true, callback)` delivers size 2, in package-manager order, and the system one is still logged.

@@ -62,9 +62,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Loads installed non-system apps; same as loadInstalledApps(false, callback).
+     */
+    public void loadInstalledApps(final AppListCallback callback) {
+        loadInstalledApps(false, callback);
+    }
+
+    /**
+     * When includeSystemApps is true, apps with FLAG_SYSTEM are delivered along with the rest.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void loadInstalledApps(final AppListCallback callback) {
-        // 后台获取已安装的非系统应用
+    public void loadInstalledApps(final boolean includeSystemApps, final AppListCallback callback) {
+        // 后台获取已安装的应用（可选包含系统应用）
         final long startTime = System.currentTimeMillis();
         // AsyncTask runs doInBackground off the UI thread and onPostExecute on it.
         new AsyncTask<Void, Void, List<AppInfo>>() {
@@ -82,13 +92,15 @@
                         AppInfo app = new AppInfo();
                         app.setPackageName(pack.packageName);
                         app.setAppName(getAppLabel(pManager, pack.packageName));
-                        // Apps with FLAG_SYSTEM are logged and left out. Every other package is
-                        // kept, including ones whose label lookup failed and so carry an empty
-                        // name.
-                        if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        // Apps with FLAG_SYSTEM are logged and, unless includeSystemApps is set,
+                        // left out. Every other package is kept, including ones whose label
+                        // lookup failed and so carry an empty name.
+                        boolean isSystemApp = (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        if (isSystemApp) {
+                            LOG.d(TAG, "系统应用：" + GsonUtil.bean2Json(app));
+                        }
+                        if (!isSystemApp || includeSystemApps) {
                             appInfos.add(app);
-                        } else {
-                            LOG.d(TAG, "系统应用：" + GsonUtil.bean2Json(app));
                         }
                     }
                 } catch (Exception e) {
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Receives the non-system app list on the main thread.
+     * Receives the loaded app list (non-system only unless system apps were requested) on the
+     * main thread.
      */
     public interface AppListCallback {
         void onAppsLoaded(List<AppInfo> appInfos);
